The watch action can't tell viewers that they have already started a programme. `ActionItem.Play` only knows whether it autoplays, and its subtitle is always empty, so a half-watched film gets the same button as one never opened.

Let a Play action optionally carry where the viewer stopped and how long the programme is. It should show the stopping time as its subtitle and offer a percentage that a progress bar can use. A programme that has not been started, or has been watched to the end, should look as it does now, and existing uses of Play must keep working unchanged.

`Play` takes a single constructor argument, `isAutoplay`, and the only member it overrides is `isEnabled`. It therefore inherits the base `subtitle`, which is the empty string, and the comment on that property says that only `AvailableSoon` supplies one. Whatever a screen knows about a viewer's earlier session, it has no way to hand it to the action. The base class also has nothing numeric that a progress bar could be bound to.

The cause is missing data, not faulty logic, so the natural home for it is `Play` itself. I give it two further constructor properties, `resumePositionMs` and `durationMs`, both `Long` and both defaulting to 0. Milliseconds are the usual unit for player positions on Android, so a caller probably has the values in that form already, and the `Ms` suffix makes the unit clear where the constructor is called.

A separate resume subclass is the obvious alternative, but I decide against it. The details screen branches on `is ActionItem.Play` and starts the autoplay countdown from `isEnabled`, so a new type would fall outside those branches until each one learned about it. It would also need its own id, and then a refresh that adds a stopping point would look to `DIFF_CALLBACK` like one item removed and another inserted. Keeping id 10 means that the same button is updated.

Compatibility rests on the defaults. The details screen creates `ActionItem.Play(false)`, which still compiles and yields an item with position 0 and duration 0. I add `@JvmOverloads` because Kotlin defaults alone do not give Java code a one-argument constructor, and a Java caller of the existing one would otherwise break. The label, the icon and the link between `isEnabled` and `isAutoplay` all stay as they are, so autoplay and resuming remain independent of each other.

The central decision is when a position counts as a stopping point, and I put it in one property, `canResume`. It needs at least 1000 ms, because a smaller value would be printed as 0:00, which tells the viewer nothing. The same comparison rejects zero and negative values. If the duration is known, the position must also be below it, so a programme watched to the end is offered as a fresh start. I leave `canResume` public so that the code handling the click can apply the same rule when it decides whether to seek.

An unknown duration deserves separate treatment. Live recordings or incomplete metadata may give a position without a length, and I don't want to throw the position away in that case. When `durationMs` is zero or negative, `canResume` looks only at the minimum, so the subtitle still appears. The percentage cannot be calculated without a length, so `progressPercent` is 0, and checking the duration first also avoids a division by zero.

For the text I reuse `subtitle` and give it only a time, without any words. A phrase such as "continue from" would need a translation key, and I have no basis for assuming that one exists in `StringIds`. A time reads the same in every language and goes through `String.format` with `Locale.getDefault()`, since it is text for the viewer. Hours appear only when there are any, so short positions stay compact on a button.

`progressPercent` goes on the base class with a default of 0, next to `isEnabled`, which follows the same pattern. A layout bound to an `ActionItem` can then read it without casting to `Play`. The calculation is integer division, and because the position is always below the duration when it runs, the result lies between 0 and 99. Very early positions round down to 0, for example 30 seconds into two hours; I accept that, because the subtitle still shows the time.

Some values make this concrete. Today `Play(false)` has the subtitle "", and it keeps that, along with a percentage of 0. With the new properties, `Play(false, 754_000L, 3_016_000L)` gives 754 whole seconds, so its subtitle is "12:34" in a locale with Western digits and its percentage is 25. `Play(false, 3_723_000L)` has no duration, so it shows "1:02:03" with a percentage of 0. `Play(false, 3_016_000L, 3_016_000L)` is finished, so it shows an empty subtitle and 0 again.

The diffing needs no new logic. `Play` is a data class, so both new properties take part in equality, and two items with id 10 but different positions are the same item with different contents. Positions of 754,000 and 754,400 ms print the same time yet still cause a rebind. I could compare only what is displayed, but then a bound view might keep an item with an older position and pass that on when clicked. The extra rebind is the safer cost, and I extend the comment on `DIFF_CALLBACK` to mention these two properties.

Two other comments would become misleading: the file header, which lists what subclasses override, and the note that only `AvailableSoon` has a subtitle. Both need to mention `Play`. Outside this file, a screen has to pass the stored position and length before anything new appears, and it still has to be checked that the watch button's layout displays `subtitle`. A progress bar in that layout is a separate step.

A test should pin down the boundaries: 999 ms gives no stopping point, while 1000 ms gives "0:01". A position one millisecond below the duration can resume, and one equal to it cannot. It should cover the switch from "59:59" to "1:00:00", a negative position and a missing duration, with the default locale fixed so that the digits are predictable. It should also check that `Play(false)` equals `Play(false, 0L, 0L)`, and that `DIFF_CALLBACK` treats two positions as the same item with different contents.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of actions a Leanback action row can offer, each carrying a numeric id, a
  * translation key, an optional drawable and a visibility flag. Labels are resolved through
- * TranslationManager when asked for, not stored. Subclasses only override the label, subtitle or
- * enabled state. DIFF_CALLBACK lets a Leanback adapter match entries across updates by id and
- * rebind when equality differs.
+ * TranslationManager when asked for, not stored. Subclasses only override the label, subtitle,
+ * enabled state or progress. Play can carry the position where the viewer stopped, which it turns
+ * into a subtitle and a progress value. DIFF_CALLBACK lets a Leanback adapter match entries across
+ * updates by id and rebind when equality differs.
  */
 package app.epg2
 
@@ -12,6 +13,7 @@
 import app.res.DrawableRes
 import app.res.StringIds
 import pl.galverex.android.i18n.TranslationManager
+import java.util.Locale
 
 sealed class ActionItem(
     val id: Int,
@@ -27,7 +29,8 @@
     open fun getLabel(ctx: Context) = TranslationManager.getStringById(labelRes)
 
     /**
-     * Empty by default; only AvailableSoon supplies one.
+     * Empty by default; AvailableSoon supplies its date, and Play the time to resume from when
+     * there is one.
      */
     open val subtitle: String = ""
 
@@ -36,18 +39,54 @@
      */
     open val isEnabled = false
 
+    /**
+     * How much has been watched, from 0 to 99; 0 also means that there is no progress to show.
+     * Only Play overrides this.
+     */
+    open val progressPercent: Int = 0
+
     data class PlayRent(val price: String) : ActionItem(
         18,
         StringIds.i18n_payment_buy,
         DrawableRes.ic_cart
     )
 
-    data class Play(val isAutoplay: Boolean) :
-        ActionItem(10, StringIds.i18n_common_watch, DrawableRes.ic_play) {
+    /**
+     * A resumePositionMs of 0 means not started, a durationMs of 0 means that the length is
+     * unknown.
+     */
+    data class Play @JvmOverloads constructor(
+        val isAutoplay: Boolean,
+        val resumePositionMs: Long = 0L,
+        val durationMs: Long = 0L
+    ) : ActionItem(10, StringIds.i18n_common_watch, DrawableRes.ic_play) {
         /**
          * Enabled state mirrors the autoplay flag passed in.
          */
         override val isEnabled = isAutoplay
+
+        /**
+         * False for a programme that is not started or, when its length is known, finished.
+         */
+        val canResume: Boolean
+            get() = resumePositionMs >= MIN_RESUME_POSITION_MS &&
+                (durationMs <= 0 || resumePositionMs < durationMs)
+
+        /**
+         * The time to resume from, or empty when playback starts from the beginning.
+         */
+        override val subtitle: String
+            get() = if (canResume) formatPosition(resumePositionMs) else super.subtitle
+
+        /**
+         * Stays 0 when the length is unknown, even if there is a position to resume from.
+         */
+        override val progressPercent: Int
+            get() = if (canResume && durationMs > 0) {
+                (resumePositionMs * 100 / durationMs).toInt()
+            } else {
+                0
+            }
     }
 
     object SignInAction : ActionItem(11, StringIds.i18n_common_login_sign_in)
@@ -94,7 +133,8 @@
         /**
          * Ids are distinct among the subclasses shown, so id alone identifies an entry; Play(true)
          * and Play(false) share id 10 and count as the same item, but data-class equality on
-         * isAutoplay differs, so the row is rebound.
+         * isAutoplay differs, so the row is rebound. The same holds for two Play items whose
+         * resumePositionMs or durationMs differ.
          */
         val DIFF_CALLBACK = object : DiffCallback<ActionItem>() {
             // Same contents
@@ -105,5 +145,23 @@
             override fun areItemsTheSame(oldItem: ActionItem, newItem: ActionItem): Boolean =
                 oldItem.id == newItem.id
         }
+
+        // Anything shorter would be shown as 0:00
+        private const val MIN_RESUME_POSITION_MS = 1000L
+
+        /**
+         * Formats as h:mm:ss, or as m:ss below one hour.
+         */
+        private fun formatPosition(positionMs: Long): String {
+            val totalSeconds = positionMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
